The Compose test helpers only see the first Compose host in an activity's window. When a screen is split over several hosts, or a host embeds a view that contains another one, the texts and nodes of every other host are missing. They cannot be found, clicked or laid out. The helpers should cover every Compose host in the activity's window, in view order, and a touch should land in the host that holds the touched node. Activities with a single host must behave as they do today. Dialogs and popups in windows of their own stay out of scope.

Everything in these helpers starts from the private `root` function, which returns one `RootForTest` or null. It tests the view itself first, and only if that is not a Compose root does it try the children in order, stopping at the first hit. Two kinds of host are therefore lost: a later sibling of the first host, and a host nested inside the first one, because a Compose root's children are never searched.

`composeNodes` then flattens the semantics tree of that single root, so a missed host simply contributes nothing. Suppose an activity holds two hosts side by side, the first showing "Title" and the second showing "Send". Today `composeTexts` gives a list with "Title" only, and `nodeWithText(activity, "Send")` throws `NoSuchElementException`, although the text is on the screen. With all roots walked, `composeTexts` gives "Title" and then "Send", and the lookup returns the second host's node.

The natural fix is to turn the search into one that produces every root instead of one root. I keep it depth first with a root ahead of whatever is inside it, so the first root produced is the same one that `root` returns today. For an activity with one host the flat list stays identical, since the extra walk below that host finds no further root. For several hosts, the nodes that were found before still come first, so a `nodeWithText` lookup that already succeeds keeps returning the same node.

I considered letting the caller pass in the view to search, which would also separate two hosts that show the same text. That pushes knowledge of the view hierarchy into each test, and the existing signatures would still silently miss content. Searching everything is the better default for functions whose comments promise every node of the screen. When two hosts do share a text, the first host in view order wins, and the comment on `nodeWithText` should say so.

Touching needs its own care, because `boundsInRoot` is relative to the root that owns the node. Take a node in the second host whose centre is at (50, 20) in that host. The present `touch` dispatches to the first root it finds, so the event would arrive at (50, 20) of the first host and hit whatever is there. Once `composeNodes` returns such nodes, leaving `touch` alone would turn a clear lookup failure into a touch in the wrong place. `SemanticsNode.root` gives the root the node is attached to, so `touch` can dispatch the same coordinates to the right view without converting them.

That property is nullable, because a node can be detached from its root. This matters for a drag sent as separate calls: a MOVE may remove the very item being dragged, and the test then still sends an UP with the same node. Today that UP goes to the first host, so I fall back to the first root rather than asserting non-null. The fallback is imperfect when the detached node belonged to a later host, since its old root can no longer be asked for. It does keep single-host gestures working as they do now.

Layout has to cover all roots as well. `layOut` currently lays out one root, so a pager in a second host would never receive its new page. `touch` also lays out only the first root before it reads the bounds, which would leave a node in another host with stale bounds. I make `layOut` go through every root and let `touch` call it, so that both share one rule. `touch` then no longer calls `measureAndLayoutForTest` directly, and its opt-in annotation can go.

Nested hosts make the order of layout significant. Laying out an outer host can bring in a new embedded view, for instance in a new lazy list item, and that view may hold a host that did not exist a moment earlier. If the roots were collected into a list first, such a host would be skipped. A lazy `Sequence` avoids this: it hands over a root, the caller lays it out, and only then are that root's children counted and visited. `composeNodes` ends with `toList`, so callers still receive an ordinary list.

Two limits stay. The walk starts at the decor view, so a dialog or popup with its own window is not reached, and getting at those would need access to the platform's window list. Visibility is not considered either. The present search also accepts a hidden host, and starting to filter would change the result for an activity whose only host is not visible yet. The consequence is that a hidden second host now contributes its nodes too, which I state in the comment on the search.

The signatures of the public functions stay compatible. `layOut` has an inferred nullable `Unit` today because of the safe call, and it becomes a plain `Unit`, which fits wherever the nullable one did. An activity without any Compose host still gives an empty node list, and `layOut` still does nothing there.

A test should pin down the two-host case: both texts in view order, and a DOWN followed by an UP on a node in the second host reaching that host and not the first. A nested host deserves its own case, with `layOut` called after a change that makes the outer host embed it. A single-host activity should keep its exact list of texts. Finally, a drag whose node disappears before the UP should complete without an exception.

@@ -1,8 +1,10 @@
 /*
- * These helpers drive an activity's Compose screen. root finds the first Compose host in the decor
- * view, descendants flattens its unmerged semantics tree, and the finders, clicks, text input and
- * touches all work on that flat list. Clicks and text input call semantics actions directly, while
- * touch sends a MotionEvent after laying the screen out, so the node's bounds are current.
+ * These helpers drive an activity's Compose screen. roots finds every Compose host in the decor
+ * view, descendants flattens the unmerged semantics tree of each, and the finders, clicks, text
+ * input and touches all work on the one flat list of all hosts. Clicks and text input call
+ * semantics actions directly, while touch sends a MotionEvent to the node's own host after laying
+ * the screen out, so the node's bounds are current. Dialogs and popups have windows of their own
+ * and are not searched.
  */
 package testsupport
 
@@ -19,18 +21,31 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * The search is depth first and the first Compose root found wins. A Compose root's own children
- * are not searched further.
+ * The search is depth first, and a Compose root comes before the roots in views embedded in it.
+ * Hidden views are searched too.
+ *
+ * The sequence is lazy: a root's children are visited only after the caller is done with the root,
+ * so hosts that appear while it is laid out are still found.
  */
-private fun root(view: View): RootForTest? = view as? RootForTest
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+private fun roots(view: View): Sequence<RootForTest> = sequence {
+    if (view is RootForTest) yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(roots(view.getChildAt(index)))
+    }
+}
+
+/** Every Compose root in the activity's window. */
+private fun composeRoots(activity: Activity): Sequence<RootForTest> = roots(activity.window.decorView)
 
 /** The Compose semantics nodes under [node], itself first, in the order the screen holds them. */
 fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { descendants(it) }
 
-/** Every semantics node of the activity's Compose screen. */
+/**
+ * Every semantics node of the activity's Compose screen, host after host in view order. The nodes
+ * of an embedded host follow all nodes of the host around it.
+ */
 fun composeNodes(activity: Activity): List<SemanticsNode> =
-    root(activity.window.decorView)?.let { descendants(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    composeRoots(activity).flatMap { descendants(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
 
 /**
  * Several text parts are joined with ", ", so a node holding A and B gives "A, B".
@@ -41,8 +56,8 @@
 fun composeTexts(activity: Activity): List<String> = composeNodes(activity).mapNotNull { it.text() }
 
 /**
- * The match is exact, against the joined text. first throws NoSuchElementException when no node
- * has that text.
+ * The match is exact, against the joined text. When several hosts show the text, the first host in
+ * view order wins. first throws NoSuchElementException when no node of any host has that text.
  */
 fun nodeWithText(activity: Activity, text: String): SemanticsNode = composeNodes(activity).first { it.text() == text }
 
@@ -73,12 +88,13 @@
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
-/** Sends a touch [action] at [node]'s centre, moved by [dy] pixels, to the Compose view. */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+/** Sends a touch [action] at [node]'s centre, moved by [dy] pixels, to the Compose view holding it. */
 fun touch(activity: Activity, node: SemanticsNode, action: Int, dy: Float = 0f) {
-    val root = root(activity.window.decorView)!!
     // The screen is laid out first, so boundsInRoot reflects it before the event is aimed.
-    root.measureAndLayoutForTest()
+    layOut(activity)
+    // boundsInRoot is relative to the node's own root, so the event must go to that one. A node
+    // that left the screen in mid-gesture has no root; its remaining events go to the first host.
+    val root = node.root ?: composeRoots(activity).first()
     val centre = node.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     // Down time and event time are the same and metaState is 0. dy shifts only y, so a DOWN, then
@@ -91,8 +107,9 @@
 }
 
 /**
- * Lays the activity's Compose screen out: the host draws no frames, so a change that only a draw
- * would lay out (a pager's new page, a lazy list's new items) waits for this.
+ * Lays every Compose host of the activity out, an outer host before those embedded in it: the hosts
+ * draw no frames, so a change that only a draw would lay out (a pager's new page, a lazy list's new
+ * items) waits for this.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun layOut(activity: Activity) = root(activity.window.decorView)?.measureAndLayoutForTest()
+fun layOut(activity: Activity) = composeRoots(activity).forEach { it.measureAndLayoutForTest() }
